The configuration file can only describe the local SIP stack: its name, address, port, transport, retransmission filter, logs and trace level. There is no way to send the agent's traffic through an outbound proxy, even though the SIP stack supports one. Any extra key in the file is silently dropped. Deployments behind a proxy need this. They should be able to name an optional outbound proxy in the file, as an address and port with an optional transport. A malformed value should be rejected when the configuration is loaded, not discovered later. Existing files without the key must behave exactly as today.

Right now `init` reads the configuration file into a scratch `Properties` and copies a fixed set of keys into `configurationProperties` under SIP stack property names. The comment at the top of the method says this is deliberate: only the known keys reach the stack. An `OUTBOUND_PROXY` line in the file is therefore loaded into `confProperties` and then thrown away. Nothing can carry a proxy setting to the stack.

The natural home for the feature is the existing pattern. I add one more optional key, store it under a public key constant, validate it after the existing checks, and expose it through a getter. I name the stack key `javax.sip.OUTBOUND_PROXY`, next to the other `javax.sip.*` keys. Callers hand `getConfigurationProperties()` to the stack as its property set, so a configured proxy probably takes effect there without any change elsewhere.

The copy step follows the treatment of `DEBUG_LOG` and `SERVER_LOG`. The key is copied only when present, because `Properties` rejects null values and the proxy has no sensible default. A file without the key produces exactly the same `configurationProperties` as today. That matters because the shipped configurations and the tests only assert on the existing keys.

The value format follows the stack's convention of "address:port/transport", with the "/transport" suffix optional. I considered accepting a bare address with an implied port, as `getTransportPort` does for the local port. But a proxy's port is not ours to guess. A proxy given without a port is far more likely a mistake than an intent to use 5060, so the colon and port are required.

For validation I reuse what the class already has wherever the meaning is the same. The address part goes through `isIpAddressValid`, so the proxy address obeys the same rules as the local `IP_ADDRESS`. I find the colon with `lastIndexOf`, so everything before the final colon is treated as the address. The transport part goes through `isTransportProtocolValid`, so "udp", "UDP", "tcp" and "TCP" pass and an empty string fails. That method returns true for null. This does no harm, because when a slash is present the substring after it is never null, only possibly empty, and empty is refused.

The port is the one place I deliberately do not reuse `isTransportPortValid`. That check refuses anything below 1025, which is a rule about the port this agent binds locally. A remote proxy listening on a low port is perfectly legitimate, so I accept the full range 1 to 65535. A new comment says why the lower bound differs.

One defensive detail: I wrap the address check in a catch for `NoSuchElementException`, which is already imported. The existing address check probably lets its tokenizer throw for an address made only of dots, and that still has to be checked. A malformed proxy address should surface as the usual `IllegalArgumentException` with a clear message, not as a stray runtime exception. I do not touch `isIpAddressValid` itself. That would change what `init` throws for a bad `IP_ADDRESS`, which is not part of this task.

The new check runs after the trace level check, as the last one in `init`. The existing comment says the order of checks decides which message is reported when several values are bad. Appending keeps every current message winning exactly where it wins today. Only a file whose sole problem is the proxy reports the new message, "Outbound proxy value in the configuration file is invalid!".

Two examples make the behaviour concrete. Take a file with `OUTBOUND_PROXY=10.0.1.5:5060/UDP` and otherwise valid keys. Today `init` succeeds and the value is gone: `configurationProperties` holds no proxy key. With the change, `init` still succeeds, `getOutboundProxy()` returns "10.0.1.5:5060/UDP", and the same string sits under `OUTBOUND_PROXY_PROPERTY`. Now take `OUTBOUND_PROXY=10.0.1.5/TCP`. Today it is silently ignored. With the change, the transport "TCP" passes, but "10.0.1.5" has no colon, so `init` throws the new `IllegalArgumentException`. As with the other checks, `configurationProperties` has already been filled by then. `OUTBOUND_PROXY=10.0.1.5:80` is accepted, because port 80 lies within 1 to 65535.

A few comments become false and need mending. The opening comment in `init` speaks of "the eight known keys"; it becomes nine. The comment that lists which keys are copied only when present mentions NAME, IP_ADDRESS and the logs, so it has to mention the proxy too. The getter gets a comment in the style of `getServerLog`: there is no default, and it returns null when the key is absent, including before `init`.

Tests should pin down several cases. A file without the key leaves `getOutboundProxy()` null and the property set unchanged. A full "address:port/transport" value and a plain "address:port" value are both accepted and stored verbatim, since case is not normalised, as with `TRANSPORT`. Each of the following should fail with the proxy message: a missing port, a non-numeric port, port 0, port 65536, an empty transport after the slash, an unknown transport such as "SCTP", and an invalid address such as "0.0.0.1:5060". A low port like 80 should pass, so the deliberate difference from the local port rule is locked in.

Nothing else in the public surface changes. The new constant is an instance field like the existing key constants, so callers can refer to it the same way they use `PORT_PROPERTY` today. All existing getters, defaults, messages and their order stay as they are.

@@ -37,7 +37,7 @@
 	 *             invalid.
 	 */
 	public void init() throws IOException, IllegalArgumentException {
-		// The file is loaded into a separate Properties so that only the eight known keys reach
+		// The file is loaded into a separate Properties so that only the nine known keys reach
 		// configurationProperties.
 		Properties confProperties = new Properties();
 		try (FileInputStream in = new FileInputStream(configurationFile)) {
@@ -46,7 +46,8 @@
 
 		// A missing TRANSPORT, PORT, RETRANSMISSION or TRACE_LEVEL takes the getters' default.
 		// Properties rejects null values, so the other keys are copied only when present: a
-		// missing NAME or IP_ADDRESS then fails its check below, and missing logs stay unset.
+		// missing NAME or IP_ADDRESS then fails its check below, and missing logs or
+		// OUTBOUND_PROXY stay unset.
 		if (confProperties.getProperty("NAME") != null) {
 			configurationProperties.setProperty(NAME_PROPERTY,
 					confProperties.getProperty("NAME"));
@@ -72,6 +73,10 @@
 		}
 		configurationProperties.setProperty(TRACE_LEVEL_PROPERTY,
 				confProperties.getProperty("TRACE_LEVEL", "16"));
+		if (confProperties.getProperty("OUTBOUND_PROXY") != null) {
+			configurationProperties.setProperty(OUTBOUND_PROXY_PROPERTY,
+					confProperties.getProperty("OUTBOUND_PROXY"));
+		}
 
 		// The checks run only after all values are copied, so a failed check still leaves
 		// configurationProperties filled. Their order decides which message is reported when
@@ -109,6 +114,12 @@
 				.getProperty(TRACE_LEVEL_PROPERTY))) {
 			throw new IllegalArgumentException(
 					"Trace level value in the configuration file is invalid!");
+		}
+
+		if (!isOutboundProxyValid(configurationProperties
+				.getProperty(OUTBOUND_PROXY_PROPERTY))) {
+			throw new IllegalArgumentException(
+					"Outbound proxy value in the configuration file is invalid!");
 		}
 	}
 
@@ -314,6 +325,66 @@
 	}
 
 	/**
+	 * Method checks whether the specified outbound proxy value is valid. The
+	 * value has the form "address:port", optionally followed by "/transport".
+	 * The address is checked like the IP address for the SIP stack, the port
+	 * must be between 1 and 65535 and the transport must be "udp" or "tcp"
+	 * (case insensitive).
+	 * 
+	 * @param outboundProxy
+	 *            represents outbound proxy value to check.
+	 * @return True if the specified outbound proxy value is valid, false
+	 *         otherwise.
+	 */
+	private boolean isOutboundProxyValid(String outboundProxy) {
+		// The outbound proxy is optional, so an absent value is accepted.
+		if (outboundProxy == null) {
+			return true;
+		}
+
+		String hostPort = outboundProxy;
+		int slashIndex = outboundProxy.indexOf('/');
+
+		if (slashIndex != -1) {
+			// An empty transport after the slash is refused by isTransportProtocolValid.
+			if (!isTransportProtocolValid(outboundProxy.substring(slashIndex + 1))) {
+				return false;
+			}
+			hostPort = outboundProxy.substring(0, slashIndex);
+		}
+
+		// Unlike the stack's own port, the proxy port has no default, so it must be given.
+		int colonIndex = hostPort.lastIndexOf(':');
+
+		if (colonIndex == -1) {
+			return false;
+		}
+
+		try {
+			if (!isIpAddressValid(hostPort.substring(0, colonIndex))) {
+				return false;
+			}
+		} catch (NoSuchElementException nsee) {
+			return false;
+		}
+
+		int port;
+
+		try {
+			port = Integer.parseInt(hostPort.substring(colonIndex + 1));
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+
+		// This is a remote port, so the 1025 lower bound for the stack's own port does not apply.
+		if (port > 65535 || port < 1) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Method returns IP address for the SIP stack.
 	 * 
 	 * @return IP address for the SIP stack.
@@ -422,6 +493,17 @@
 	}
 
 	/**
+	 * Method returns the outbound proxy for the SIP stack.
+	 * 
+	 * @return outbound proxy in the form "address:port" or
+	 *         "address:port/transport".
+	 */
+	public String getOutboundProxy() {
+		// There is no default: this returns null when the key is absent, including before init.
+		return configurationProperties.getProperty(OUTBOUND_PROXY_PROPERTY);
+	}
+
+	/**
 	 * Method returns the properties instance filled with data from the
 	 * configuration file.
 	 * 
@@ -465,4 +547,8 @@
 	 * Property for stack trace level.
 	 */
 	public final String TRACE_LEVEL_PROPERTY = "gov.nist.javax.sip.TRACE_LEVEL";
+	/**
+	 * Property for outbound proxy.
+	 */
+	public final String OUTBOUND_PROXY_PROPERTY = "javax.sip.OUTBOUND_PROXY";
 }
